Highlighting a shooting point from the list picks the wrong marker. Both refresh methods take a list position but compare it with each marker's type, so asking for position 0 enlarges whichever points have type 0. That may be several markers, or none, and almost never the point the user chose. The point at the requested position, counted in the order the models were passed in since the map was last cleared, should be the only one with the big icon. Every other rendered marker should show the normal icon, and an out-of-range position should leave all markers normal.

Today both `refreshSingleMarkerWithZoom` and `refreshSingleMarkerWithoutZoom` walk every item the cluster algorithm holds. For each one that has a rendered marker, they give the big icon when `item.getType() == position` and the normal icon otherwise. The parameter is called `position`, and the zoom variant also gets the latitude and longitude of one specific point. Callers therefore mean "the N-th shooting point", but the test matches on category. The type is a property that many points can share, while the position identifies exactly one.

The mix-up is visible in `initCluster`. Each `MarkerItem` is built with the loop index `i` and separately with `model.getType()`, so the position and the type are two different values from the start. Take three models: A with type 2, B with type 0, C with type 1. Asking for position 0 today enlarges B, not A. If every model shares type 0, position 0 enlarges all three markers at once, and position 1 enlarges none. With the fix, position 0 enlarges only A in both cases, and B and C get the normal icon.

I don't want to rely on a getter on `MarkerItem` that this class has never called. Instead, the class keeps its own ordered list, `shootItems`, of the items it hands to `clusterManager`. `initCluster` appends each `offsetItem` right after `clusterManager.addItem`, so the list index of an item matches the `i` it was built with when there is one `initCluster` call per cleared map. Turning a position back into its item is then a bounds-checked `shootItems.get(position)`. The comparison inside the loop becomes a reference check against that item. Identity is the right test because these are the same objects the algorithm returns from `getItems()`. Comparing by position alone could collide if two models sit at the same coordinates.

If `initCluster` runs twice without a `clearMap` in between, the list keeps appending. Positions then continue counting across both batches instead of restarting at 0 and becoming ambiguous. I document that positions count items in the order `initCluster` added them since the last `clearMap`. `clearMap` has to empty the list along with `clusterManager.clearItems()` and `googleMap.clear()`. Otherwise a later highlight would resolve to an item that no longer exists on the map. The clear goes inside the existing `googleMap != null` check. Before the map is ready `initCluster` cannot have added anything, so the list is already empty there.

The two refresh loops are almost identical and both carry the same wrong comparison. I move the marker loop into one private helper, `highlightMarker(int position)`, and call it from both methods. That fixes the bug in one place rather than twice. `refreshSingleMarkerWithZoom` still animates the camera to the given latitude and longitude at zoom 14 after the icons are set, so its camera behaviour is unchanged. The helper keeps the existing rule of skipping items whose marker is not rendered, because `clusterRenderer.getMarker(item)` returns null for items currently drawn as part of a cluster. It writes that rule as an early `continue`, unlike the map-click reset loop, which puts its `continue` in an `else` branch after the icon is set.

Out-of-range positions need a defined result. A negative position, or one at or past `shootItems.size()`, resolves to no target. No item is identical to null, so every rendered marker gets the normal icon and nothing throws. Today such a position can still enlarge markers whose type happens to equal it. With the example above, position 3 gives all normal icons under both versions, but position 2 today enlarges A because A has type 2. After the fix it enlarges C.

I considered a map from position to item built in `initCluster`. A plain `List` already gives index lookup, keeps insertion order and clears in one call, so a map would add nothing. I also considered re-reading the index from the item during the loop. That needs an accessor this class doesn't use, and it breaks as soon as a second batch restarts `i` at 0. The list approach avoids both problems.

The field is created eagerly as a final `ArrayList`, unlike `clusterManager` and `clusterRenderer`, which only exist after `onMapReady`. It carries no map state, and `clearMap` and `initCluster` can touch it without extra null checks. The existing imports of `ArrayList` and `List` already cover it. The refresh methods still need `clusterManager` and `clusterRenderer`, so they remain callable only after the map is ready, as before.

Nothing public changes shape. Method names and parameters stay the same, and construction in the activity through `new ShootingMapImpl(this, R.id.fl_maps)` is untouched. The visible difference is which marker gets enlarged. Any caller that passed a list position now gets the point it asked for. I'll still check whether any call site passes a type value it received from elsewhere, since that would now select by position instead.

A test should add three models whose types differ from their indices and call `refreshSingleMarkerWithoutZoom(0)`. It should then check that only the first model's rendered marker has the big icon. A second case gives all models the same type and checks that exactly one marker is enlarged. Another calls `clearMap`, then `initCluster` with a shorter list, and confirms that a position valid only in the old list leaves every marker normal. A last one passes -1 and checks that no exception occurs and all markers are normal.

@@ -46,6 +46,11 @@
     private ClusterManager<MarkerItem> clusterManager;
     private GoogleMap googleMap;
     private MarkerClusterRenderer2 clusterRenderer;
+    /**
+     * Every item handed to clusterManager by initCluster, in the order it was added, so a list
+     * position can be turned back into its item. Emptied by clearMap.
+     */
+    private final List<MarkerItem> shootItems = new ArrayList<>();
 
     public ShootingMapImpl(AppCompatActivity activity, int containerId) {
         super(activity, containerId);
@@ -111,6 +116,7 @@
     public void clearMap() {
         if (googleMap != null) {
             clusterManager.clearItems();
+            shootItems.clear();
             googleMap.clear();
         }
     }
@@ -131,6 +137,7 @@
             ShootingModel model = shootModels.get(i);
             MarkerItem offsetItem = new MarkerItem(model.getLatitude(), model.getLongitude(), i, MapResourceIds.drawable.ic_marker_shoot, model.getType());
             clusterManager.addItem(offsetItem);
+            shootItems.add(offsetItem);
         }
     }
 
@@ -155,31 +162,35 @@
     @Override
     public void refreshSingleMarkerWithZoom(int position, double latitude, double longitude) {
 
+        highlightMarker(position);
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+    }
+
+    @Override
+    public void refreshSingleMarkerWithoutZoom(int position) {
+        highlightMarker(position);
+    }
+
+    /**
+     * Shows the item added at the given position with the big icon and every other rendered
+     * marker with the normal icon. Positions count the items in the order initCluster added them
+     * since the last clearMap; an unknown position leaves every marker normal.
+     */
+    private void highlightMarker(int position) {
+        MarkerItem target = null;
+        if (position >= 0 && position < shootItems.size()) {
+            target = shootItems.get(position);
+        }
         for (MarkerItem item : clusterManager.getAlgorithm().getItems()) {
             Marker marker = clusterRenderer.getMarker(item);
-            if (marker != null) {
-                if (item.getType() == position) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(MapResourceIds.drawable.ic_marker_shoot_big));
-                } else {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(MapResourceIds.drawable.ic_marker_shoot));
-                }
-            }
-        }
-
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    }
-
-    @Override
-    public void refreshSingleMarkerWithoutZoom(int position) {
-        for (MarkerItem item : clusterManager.getAlgorithm().getItems()) {
-            Marker marker = clusterRenderer.getMarker(item);
-
-            if (marker != null) {
-                if (item.getType() == position) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(MapResourceIds.drawable.ic_marker_shoot_big));
-                } else {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(MapResourceIds.drawable.ic_marker_shoot));
-                }
+            if (marker == null) {
+                continue;
+            }
+            if (item == target) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(MapResourceIds.drawable.ic_marker_shoot_big));
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(MapResourceIds.drawable.ic_marker_shoot));
             }
         }
     }
